The brand settings test only covers one direction: it switches Akan off once and checks that the brand list shrinks from 29 to 28. Nothing checks that the brand list is complete when no setting has been touched. Nothing checks that switching a brand off and then on again stores it as shown and brings it back. A regression that keeps a brand hidden after it is re-enabled, or hides one by default, would pass unnoticed. Please add cases for both situations. They should drive the real settings screen and brand list the same way the existing case does.

The single test today opens the settings screen and idles the main looper so the preference fragment is attached and bound. It then takes the fragment's list and clicks the "AKAH" row and the "Clearer checkboxes" row. It reads the `brand_visibility` preferences and expects `show_brand_25` to be false and `show_clearer_checkboxes` to be true. It then opens the brand list and expects 28 entries, none of them "AKAH", with the hidden indicator visible. Last, it checks that the first paint row's basket checkbox carries a label.

That proves a switch can be turned off. A brand setting is a toggle, though, and its other half is never exercised. Today the only data point is "one click gives false and 28 brands". Two situations stay open. With no clicks, nothing asserts that all 29 brands are listed and "AKAH" is among them. With two clicks, nothing asserts that the stored value returns to shown and the brand comes back. The brand list is probably filtered by reading those stored booleans. A bug that treats a stored `true` differently from a missing key, or that hides a brand once it has ever been switched off, would slip past the current case.

I want two new test methods. The first opens the brand list with fresh preferences and expects 29 rows with "AKAH" among them. The second clicks "AKAH" twice on the settings screen, idling between and after the clicks. It then expects `show_brand_25` to read true even when the lookup default is false. That default forces the test to see a value that was really written, not one that fell back to the default. Then the brand list must have 29 rows including "AKAH".

Writing these the same way as the existing case would copy two blocks of code. One is the three-line dance that idles the looper, finds the `PreferenceFragmentCompat` under `android.R.id.content` and takes its `RecyclerView`. The other is the loop that builds every brand row through `getView` and compares the `R.id.firstLine` text. I will pull each into a private static helper next to `clickRow`.

The first helper, `rowsOf`, takes the settings activity and returns the rows. It keeps the comment about why idling comes first. The second, `assertBrandListed`, takes the list, a name and whether the name is expected. It builds every row and records whether any row's first line equals the name. Then it checks that against the expectation, with a message that says "not listed" or "still listed".

The existing test then calls `assertBrandListed(list, "AKAH", false)` where it had the loop. That is the same check as before. The old loop failed on any row equal to "AKAH", and the helper fails when one is found while it is not expected. Its assertions on 28, on the stored values, on the hidden indicator and on the checkbox label all stay as they are.

I considered letting `clickRow` scroll the list to find rows that are not attached. Its comment says on purpose that a row scrolled out of view counts as not shown, and loosening that would weaken the existing check. The new case clicks the same "AKAH" row that the existing test already finds on screen, so no scrolling is needed.

There are some edge cases. Between the two clicks the list may rebind its rows. `clickRow` searches the attached children afresh on every call, so the second click finds the row again, and idling after each click lets the preference change settle before the next one. I deliberately assert nothing about the hidden indicator when no brand is hidden. The existing case only pins down that it is visible when one is hidden, and whether it is otherwise gone or invisible is a layout choice I should not guess. In the same way, I leave the unlabelled state of the checkbox alone. Robolectric gives each test method fresh shared preferences, so the untouched case really sees defaults and does not inherit the first test's clicks.

The header comment describes a single flow of clicks and checks, so I will extend it to mention that the later cases reuse the same steps for the untouched list and for the switch turned back on. The class gains two test methods and two private helpers. No production code and no imports change, since `assertEquals` with a message already comes from the imported `Assert` methods' overload set.

@@ -2,7 +2,8 @@
  * Drives the real settings screen in Robolectric, then reads the stored preferences and opens two
  * other screens to see that they obey them. The steps run in order: rows are clicked while the
  * preference list is laid out, and the main looper is idled so the clicks settle. Only then are
- * the stored values and the other activities checked.
+ * the stored values and the other activities checked. The later cases follow the same steps to
+ * check the brand list when nothing is touched and after a brand is switched off and on again.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -45,13 +46,33 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** Returns the laid-out preference rows of the settings screen. */
+    private static RecyclerView rowsOf(SettingsActivity settings) {
+        // Idling lets the fragment be added and its rows be bound before they are looked up.
+        shadowOf(getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getListView();
+    }
+
+    /**
+     * Builds every row of the brand list through getView and checks whether one of them shows the
+     * given name.
+     */
+    private static void assertBrandListed(ListView list, String name, boolean expected) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.firstLine)).getText().toString().equals(name)) {
+                found = true;
+            }
+        }
+        assertEquals(name + (expected ? " not listed" : " still listed"), expected, found);
+    }
+
     @Test
     public void brandSwitchAndClearerCheckboxesAreStoredAndHonoured() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling lets the fragment be added and its rows be bound before they are looked up.
-        shadowOf(getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView rows = fragment.getListView();
+        RecyclerView rows = rowsOf(settings);
         clickRow(rows, "AKAH"); // brand Akan, Fabricantes _id 25
         clickRow(rows, "Clearer checkboxes");
         shadowOf(getMainLooper()).idle();
@@ -66,10 +87,7 @@
         ListView list = brands.getListView();
         // One fewer than the 29 brands, because Akan was switched off.
         assertEquals(28, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertFalse(((TextView) row.findViewById(R.id.firstLine)).getText().toString().equals("AKAH"));
-        }
+        assertBrandListed(list, "AKAH", false);
         assertEquals(View.VISIBLE, brands.findViewById(R.id.hidden).getVisibility());
 
         // Clearer checkboxes: the paint rows' boxes carry their labels.
@@ -78,4 +96,31 @@
         View row = all.getListView().getAdapter().getView(0, null, all.getListView());
         assertTrue(((CheckBox) row.findViewById(R.id.basket)).getText().length() > 0);
     }
+
+    @Test
+    public void untouchedSettingsListEveryBrand() {
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        ListView list = brands.getListView();
+        assertEquals(29, list.getAdapter().getCount());
+        assertBrandListed(list, "AKAH", true);
+    }
+
+    @Test
+    public void brandSwitchedOffAndOnAgainIsStoredAndListed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = rowsOf(settings);
+        clickRow(rows, "AKAH");
+        shadowOf(getMainLooper()).idle();
+        clickRow(rows, "AKAH");
+        shadowOf(getMainLooper()).idle();
+
+        SharedPreferences stored = settings.getSharedPreferences("brand_visibility", Context.MODE_PRIVATE);
+        // A default of false here makes sure the second click really stored true.
+        assertTrue(stored.getBoolean("show_brand_25", false));
+
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        ListView list = brands.getListView();
+        assertEquals(29, list.getAdapter().getCount());
+        assertBrandListed(list, "AKAH", true);
+    }
 }
